The combined date and time picker only reports back when the user confirms both dialogs. If the user backs out of the date dialog, or picks a day and then backs out of the time dialog, the calling screen hears nothing. It cannot reset a switch, clear a pending state or resume whatever was waiting for the answer.

Callers should be able to ask to be told, once, when the user cancels at either step. A confirmed selection must still deliver its date exactly as today, and existing calls must compile and behave as they do now.

The picker flow has one exit that callers can observe. showDateAndTimeDialog takes startDate and result, the date listener forwards to onDatePicked, and the time dialog leads on to result. The header comment says it plainly: the callback only runs if the user confirms both dialogs. Neither dialog gets any listener for the other outcome before show() is called, so a user who backs out simply ends the chain. A screen that turned something on before opening the picker has no signal telling it to turn that off again.

Both DatePickerDialog and TimePickerDialog inherit setOnCancelListener from Dialog, and that is the right hook. The platform calls cancel() for the negative button, the back key and a touch outside the window, so one listener per dialog covers all the ways a user declines. A dismiss listener would be wrong here, because it also fires after a confirmation. On the date dialog it would report a cancellation just as the time dialog opens, and I would need an extra flag to tell the two cases apart.

The harder question is the signature. If I append a defaulted onCancelled after result, a call with a trailing lambda binds that lambda to onCancelled and no longer supplies result, so it stops compiling. If I put a defaulted onCancelled before result, trailing lambdas keep working, but a call that passes the callback as a plain second argument breaks. Callers probably use the trailing form, but I don't want to depend on that. I therefore keep the two-parameter function as it is and add a three-parameter overload in which onCancelled is required. A call with a date and one callback can then only match the old function.

In the overload I put onCancelled before result, so the chosen date can still be handled in the trailing lambda. The two-parameter function delegates with an empty onCancelled, which leaves only one implementation of the flow. I give it a block body rather than an expression body, because an inferred return type on a function that calls an overload of its own name can trip the compiler's type checking.

Take a user who opens the picker and presses the negative button in the date dialog. Today the dialog closes, onDatePicked is never reached and the caller gets no call at all. With the listener in place, the three-parameter form runs onCancelled once and result not at all. Now take a user who picks 12 June 2025. onDatePicked receives year 2025, month 5 and day 12, since Calendar months start at 0, and opens the time dialog. If the user then presses back, the present code is silent again. The new code runs onCancelled from the time dialog, because the callback is passed along with result.

The two callbacks exclude each other for a single run of the flow. Confirming the date dismisses that dialog without cancelling it, so its listener stays quiet, and the time dialog then ends in either a confirmation or a cancellation. There is one gap that I want to document rather than hide: if the screen is destroyed while a dialog is open, the user has not cancelled anything, and neither callback runs. Callers that hold state across recreation still have to deal with that themselves, so the KDoc says so.

onDatePicked is private, so giving it another parameter affects only the listener that calls it. The minDate assignment stays where it is, and the earliest selectable day does not change. The header comment needs an addition, since it currently describes confirmation as the only outcome that anyone is told about. Stating there that cancellation has its own optional callback keeps the overview accurate for the whole chain.

Tests should cover four paths through the three-parameter form: cancelling the date dialog, cancelling the time dialog after a date was picked, confirming both, and dismissing a dialog without cancelling it. The first two should see exactly one onCancelled and no result, the third exactly one result and no onCancelled, and the last neither. A further check should call the two-parameter form with a trailing lambda and with a callback passed as an ordinary argument, which pins down that both still compile, and confirm that cancelling there stays silent.

@@ -2,8 +2,9 @@
  * Context helpers for reading resources with fallbacks, checking permissions, package and
  * notification state, and asking the user for a date and then a time. The picker flow is a chain
  * of callbacks: showDateAndTimeDialog opens a date dialog, onDatePicked opens a time dialog, and
- * onTimePicked builds the final Date and hands it to the caller's result callback. The callback
- * only runs if the user confirms both dialogs.
+ * onTimePicked builds the final Date and hands it to the caller's result callback. That callback
+ * only runs if the user confirms both dialogs. Cancelling either dialog ends the chain and runs
+ * the caller's cancellation callback instead, if one was given.
  */
 package app.device
 
@@ -79,12 +80,26 @@
 
 fun Context.isTablet() = resources.getBoolean(Bools.tablet)
 
+/**
+ * Asks for a date and then a time. Cancelling either dialog is silent; use the overload with
+ * onCancelled to be told about it.
+ */
 fun Context.showDateAndTimeDialog(startDate: Date, result: (Date) -> Unit) {
+    showDateAndTimeDialog(startDate, onCancelled = {}, result = result)
+}
+
+/**
+ * Asks for a date and then a time. Runs result once if the user confirms both dialogs, or
+ * onCancelled once if the user cancels either of them with the negative button, the back key or a
+ * touch outside. Neither runs if a dialog goes away without the user's doing, for example because
+ * the screen is destroyed.
+ */
+fun Context.showDateAndTimeDialog(startDate: Date, onCancelled: () -> Unit, result: (Date) -> Unit) {
     val calendar = Calendar.getInstance().apply {
         time = startDate
     }
     val onDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-        onDatePicked(calendar, result, year, month, day)
+        onDatePicked(calendar, onCancelled, result, year, month, day)
     }
 
     val datePicker = DatePickerDialog(
@@ -99,10 +114,19 @@
     // The earliest selectable day is the current moment, so past days are blocked even if
     // startDate lies in the past.
     datePicker.datePicker.minDate = Calendar.getInstance().timeInMillis
+    // Confirming a date only dismisses the dialog, so this does not run when the time dialog follows.
+    datePicker.setOnCancelListener { onCancelled() }
     datePicker.show()
 }
 
-private fun Context.onDatePicked(calendar: Calendar, result: (Date) -> Unit, year: Int, month: Int, day: Int) {
+private fun Context.onDatePicked(
+    calendar: Calendar,
+    onCancelled: () -> Unit,
+    result: (Date) -> Unit,
+    year: Int,
+    month: Int,
+    day: Int
+) {
     // Starts from the current time and replaces only the date fields. Hour and minute are
     // overwritten later, but seconds and milliseconds stay from when the date was picked.
     val c = Calendar.getInstance().apply {
@@ -120,6 +144,8 @@
         calendar[Calendar.MINUTE],
         true
     )
+    // Cancelling here drops the date picked before as well, so the whole flow counts as cancelled.
+    timePickerDialog.setOnCancelListener { onCancelled() }
     timePickerDialog.show()
 }
 
